Bookmarks can only be appended to this list by label. The page numbers live in a fixed int array, so a label added at runtime has no page of its own. Opening the new row then fails with an out-of-bounds read unless the caller happened to size the array larger in advance. Callers need a way to append a row together with its page number, so the new row shows the right page. The existing label-only append should keep working exactly as it does today.

The adapter keeps two parallel stores that are matched by position. `paraList` holds the labels and `pageNumbers` holds the pages. `getView` fills each row from both, writing `""+pageNumbers[position]` into the page TextView and `paraList.get(position)` into the name TextView. The label list is the caller's own `ArrayList`, so it can grow. `addItem(String)` appends to it and calls `notifyDataSetChanged()`. The int array cannot grow, and nothing in the adapter ever replaces it. Its comment already admits that the new position must have a page entry. So every runtime append depends on the caller having over-allocated the array, and there is no way to say what page the new row is on.

For example, take `pageNumbers` of {1, 22, 42} with three labels. Calling `addItem("X")` makes `getCount()` return 4. When the list draws row 3, `getView` reads `pageNumbers[3]` and throws `ArrayIndexOutOfBoundsException`. Suppose instead the caller passed an array of length 5. Then row 3 silently shows whatever value already sits in slot 3, usually 0, and that value has nothing to do with the new label.

What I want is a second `addItem` that takes the label and its page number together. It first makes sure the array has a slot at the new position, then stores the page there, then appends the label and redraws. The order matters. `notifyDataSetChanged()` may trigger `getView` for the new position, so the page must already be in place by then. Taking the position from `paraList.size()` before appending keeps the two stores aligned by construction.

To grow the array, I copy it with `Arrays.copyOf` to exactly `position + 1` slots when `position >= pageNumbers.length`. I thought about growing geometrically to avoid copying on every append. That would leave spare zero-filled slots behind, though. A later call to the label-only `addItem` would then quietly show "0" instead of failing as it does today, which changes the old method's behaviour without anyone asking for it. Bookmark lists are short, so an exact-size copy costs nothing noticeable. It also keeps the rule simple: the array is never longer than it has to be because of this method. When the caller's array already has a free slot, I write into it in place rather than copying.

One consequence needs to be stated. The constructor stores the caller's array reference, just as it stores the caller's list. Writing in place updates the caller's array. Once a copy happens, the adapter holds a new array and the caller's original stops tracking it. The list stays shared either way. I mention this in the field comment so nobody relies on the activity's int array reflecting appended pages. The field name and its package visibility stay the same. The subclass that extends this adapter reads the field through `this`, so a replaced reference is seen there too. `getView` itself stays untouched.

There is one edge case when the two methods are mixed. If the label-only `addItem` was used earlier without a page slot, `paraList.size()` can already exceed `pageNumbers.length`. Copying to `position + 1` then fills the gap with zeros. The earlier orphan rows would show 0 instead of throwing. That is only reachable through a misuse that currently crashes, and the new row still gets its correct page.

Walking through the example: with {1, 22, 42} and three labels, `addItem("X", 62)` computes position 3. Since 3 >= 3, it copies the array to length 4 and stores 62 at index 3. The list grows to four labels, and `getView(3)` shows "X" with "62". If the array was {1, 22, 42, 0, 0}, the same call writes 62 into slot 3 of the caller's array with no copy. The label-only `addItem` keeps its exact body. Only its comment changes, to point at the new form, and the file header gains a sentence saying rows can be appended with or without a page.

The change needs an import for `java.util.Arrays`. A test should pin down three things. First, appending past the end of an exact-length array yields `getCount()` one higher, with the page readable at the new position. Second, appending into an array with spare room writes into the original array rather than a copy. Third, the label-only `addItem` followed by `getView` on a position without a slot still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as the bookmarks adapter, except that page numbers arrive as an int
  * array and rows use the list_bookmarks layout. Labels and page numbers are matched by position,
- * and row views are recycled through a ViewHolder kept in each view's tag.
+ * and row views are recycled through a ViewHolder kept in each view's tag. Rows can be appended
+ * either by label alone or together with their page number.
  */
 package com.renvono.sample;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyCustomListAdapterParah extends BaseAdapter  {
     /**
@@ -30,6 +32,8 @@
     int count = 0;
     /**
      * Must have at least getCount() entries, since getView reads pageNumbers[position].
+     * Appending with a page number grows it when needed; once it has been copied, this no longer
+     * refers to the array given to the constructor.
      */
     int[] pageNumbers;
 
@@ -46,10 +50,26 @@
         TextView surahPageNumber;
     }
     /**
-     * Appends a label and redraws; the int array cannot grow, so the new position must already
-     * have a page entry.
+     * Appends a label and redraws; this form leaves the int array as it is, so the new position
+     * must already have a page entry. Use the form that takes a page number otherwise.
      */
     public void addItem(final String item) {
+        paraList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label together with its page number and redraws. If the array has no slot for
+     * the new position it is copied into one exactly long enough; an existing slot is written in
+     * place.
+     */
+    public void addItem(final String item, final int pageNumber) {
+        int position = paraList.size();
+        if (position >= pageNumbers.length) {
+            pageNumbers = Arrays.copyOf(pageNumbers, position + 1);
+        }
+        // The page is stored before the label so getView never sees the new row without it.
+        pageNumbers[position] = pageNumber;
         paraList.add(item);
         notifyDataSetChanged();
     }
